The search history only ever grows. Every new search text that is saved stays in the Realm until someone removes it, so a device in long use carries entries nobody will look at again. Let the app set the most entries the history may keep, with the oldest by addTime dropped beyond that. A limit should take effect at once on what is already stored, and again whenever an entry is added or its time is refreshed. Reject negative limits. The limit need not survive a restart. Without one, everything is kept as today.

The save path in add is short: it opens the default Realm, begins a transaction, calls copyToRealmOrUpdate and commits. A repeated primary key replaces its row, but every new key leaves one more row behind, and nothing in that transaction looks at how many there already are. updateAddTime has the same shape, with a fresh timestamp set on the model first. So the stored history is bounded only by how many distinct entries a person produces.

What I want is an upper bound that the app chooses, with the oldest entries giving way. The class comment says history is read back newest first by addTime, so addTime is the natural measure of age. Using the same order for trimming means the rows that go are the ones at the far end of the list, which is what somebody looking at recent searches would expect.

I considered leaving this to callers, who could read the list and remove the surplus themselves. That would need a way to delete single rows, and each caller would have to remember to do it after each write. It would also put the write and the cleanup in separate transactions, so another reader could see the oversized list in between. The manager already owns the write transaction, so the trim belongs inside it, between copyToRealmOrUpdate and commitTransaction.

Another choice would be a fixed cap built into the class. I reject that because it would silently delete data for an app that never asked for it. Instead the limit is a setting on the shared instance whose default, NO_HISTORY_LIMIT with the value 0, means keep everything. With that default trimHistory returns before it runs any query, so add and updateAddTime store exactly what they store now. Using 0 as the "no limit" marker also avoids a limit that would delete each entry the moment it is saved.

A negative number has no sensible meaning, and treating it as "no limit" would hide a mistake in the caller's arithmetic. setMaxHistoryCount therefore throws IllegalArgumentException for it, before the field changes, so the previous limit remains in force.

Take a limit of 3 and stored rows with addTime 10, 20 and 30, then add a new entry with addTime 40. Under the present lines the commit leaves four rows. Under the new ones, the sorted result inside the transaction is 40, 30, 20, 10 with size 4, so the loop starts at index 3, finds 3 >= 3, deletes the row with 10 and stops at index 2. Three rows are committed: 40, 30 and 20. If the added entry replaces an existing key instead, the size stays 3, the loop starts at index 2 and nothing is deleted.

The setter needs its own trim, otherwise a lowered limit would have no visible effect until the next search. With five stored rows and a limit of 2, the loop runs over indexes 4, 3 and 2 and leaves the two newest. Raising the limit or going back to NO_HISTORY_LIMIT cannot bring deleted rows back, and for the latter I return without opening a Realm at all, since there is nothing to do.

The direction of the loop matters. The results of a Realm query may follow deletions made in the same transaction, so walking upwards could shift the remaining rows under the index and skip some. Going from the last index down to the limit always removes the current tail, and the rows before it keep their positions whether or not the result updates as I go. I put a short comment there because the reason is not obvious from the loop itself.

There is one awkward case in add. It does not stamp a time; it stores whatever addTime the model carries. If the history is full with 10, 20 and 30 and somebody adds an entry whose addTime is still 0, that entry sorts last and is the one deleted, although add still returns the model. I could exempt the new row, but then a more recent entry would be dropped in favour of one that claims to be the oldest, which contradicts the order the class promises. I prefer to state it in the comment on add. updateAddTime sets the current time before writing, so it does not normally have this problem, and if a row was trimmed earlier it inserts it again as the newest.

That last point is also why updateAddTime has to trim. It looks like a pure update, but copyToRealmOrUpdate inserts when the key is missing, so a model held by a screen after its row was dropped can push the count one over the limit. Calling the same helper there closes that gap.

The limit lives in a field of the shared instance, which is probably used from more than one thread, so I make it volatile and trimHistory reads it once into a local variable before comparing. I do not persist it: saving it would mean touching what is stored, and an app can set its limit again at startup. The comment on the setter says so, and a getter lets a settings screen show the current value. The setter opens a write transaction, so like add it must not be called while the same thread already has one open.

Tests should pin down that with no limit a series of adds keeps every row; that with a limit of 3 a fourth, newer entry pushes out the oldest; that refreshing an entry whose row was trimmed keeps the count at the limit; that lowering the limit trims immediately; and that a negative value throws and leaves the earlier limit as it was. A case with an unset addTime on a full history is worth having too, since that is the behaviour most likely to surprise. Entries with equal addTime have no defined order among themselves, so a test should check the count there and not which one survives.

@@ -2,6 +2,8 @@
  * Saves search history entries in the default Realm and reads them back newest first by addTime.
  * Reads return detached copies made with copyFromRealm, so callers can use results after the Realm
  * is closed.
+ * The history is unbounded unless a limit is set with setMaxHistoryCount; beyond it the oldest
+ * entries are deleted.
  */
 package com.drareza.bdt.utils;
 
@@ -16,7 +18,18 @@
 import java.util.List;
 
 public class GoodsSearchManager {
+    /**
+     * History limit that keeps every entry; this is the default.
+     */
+    public static final int NO_HISTORY_LIMIT = 0;
+
     private static GoodsSearchManager mInstance;
+
+    /**
+     * Most entries kept in the Realm. Volatile because the shared instance may be used from
+     * several threads.
+     */
+    private volatile int mMaxHistoryCount = NO_HISTORY_LIMIT;
 
     private GoodsSearchManager() {
     }
@@ -29,13 +42,43 @@
     }
 
     /**
+     * Sets how many entries the history keeps. Beyond that the oldest by addTime are deleted, at
+     * once for the rows already stored and again after each add or updateAddTime.
+     * NO_HISTORY_LIMIT keeps everything. The limit is held in memory only, so it has to be set
+     * again after the app restarts.
+     *
+     * @throws IllegalArgumentException when maxHistoryCount is negative
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        if (maxHistoryCount < 0) {
+            throw new IllegalArgumentException("maxHistoryCount must not be negative: " + maxHistoryCount);
+        }
+        mMaxHistoryCount = maxHistoryCount;
+        if (maxHistoryCount == NO_HISTORY_LIMIT) {
+            return;
+        }
+
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        trimHistory(realm);
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    public int getMaxHistoryCount() {
+        return mMaxHistoryCount;
+    }
+
+    /**
      * Inserts the entry, or replaces the stored one with the same primary key, in one transaction;
-     * returns the same unmanaged object.
+     * returns the same unmanaged object. The same transaction applies the history limit. addTime
+     * is stored as given, so on a full history an entry older than all others is itself dropped.
      */
     public SearchHistoryModel add(SearchHistoryModel model) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         realm.copyToRealmOrUpdate(model);
+        trimHistory(realm);
         realm.commitTransaction();
         realm.close();
 
@@ -102,10 +145,28 @@
         realm.beginTransaction();
         model.realmSet$addTime(System.currentTimeMillis());
         realm.copyToRealmOrUpdate(model);
+        // 该记录可能已被清理，此时会重新插入，因此也要检查上限
+        trimHistory(realm);
         realm.commitTransaction();
         L.e("更新搜索历史的时间" + model.toString());
         realm.close();
         return model;
+    }
+
+    /**
+     * Deletes the oldest entries beyond the limit. Must run inside an open transaction of realm.
+     */
+    private void trimHistory(Realm realm) {
+        int maxCount = mMaxHistoryCount;
+        if (maxCount == NO_HISTORY_LIMIT) {
+            return;
+        }
+        RealmResults<SearchHistoryModel> history = realm.where(SearchHistoryModel.class).findAll();
+        history = history.sort("addTime", Sort.DESCENDING);
+        // 从最旧的一条开始删除，避免删除后下标错位
+        for (int i = history.size() - 1; i >= maxCount; i--) {
+            history.deleteFromRealm(i);
+        }
     }
 
     public void clear() {
